The column reserved for OUTSIDE axis labels does not always fit the texts that are drawn in it. Its width comes from the text with the most characters, which need not be the widest on screen, and the texts considered always follow the y axis, even when the label belongs to the x axis. Labels can then run into the bars or past the left edge, or leave a needless gap. The column, the text positions and the start of the bars should match the widest text actually drawn, whether that makes the column wider or narrower than today.

Before it places anything, drawLabel walks the values from 0 in steps of label.scale, formats each one and keeps the string with the greatest length in biggestLabel. The pixel width of that one string then feeds three results: the x position for RIGHT alignment, the x position for CENTER alignment, and dataLeft, which puts the bars to the right of the label column. If biggestLabel is the wrong string, all three are wrong together, so the choice of that string is what has to be right.

It can be wrong in two independent ways. The first is the comparison: formattedLabel.length counts characters, while the layout needs pixels, and in a proportional font those do not rank strings the same way. The second is the range: the measuring loop runs while i is at most yAxis.spacing, but the drawing loop runs while i is at most axis.spacing, where axis is whatever was passed in. For a y axis label the two agree. For an x axis label they agree only if both axes happen to have the same spacing.

Take the comparison first, with a formatter that returns "iiii" for 0 and "MMM" for 1, and suppose the paint measures them at 16 and 51 pixels. Today "iiii" wins with four characters against three, so the column gets 16 pixels plus the paddings. With LEFT alignment "MMM" then runs 35 pixels beyond the space meant for it, and with RIGHT alignment it starts 35 pixels too far left. Once each text is measured, the width is 51 and both cases fit.

For the range, take an x axis label with scale 1 and a plain integer formatter, with yAxis.spacing at 3 and the x axis spacing at 10. The present loop sees "0" to "3" and settles on "0", one digit wide, yet the drawing loop goes on to "10", which needs two digits. Walking the label's own axis finds "10" and reserves room for it. With the spacings swapped, today's column is a digit too wide, because it makes room for a "10" that is never drawn, so the corrected column gets narrower there.

The smallest repair would swap yAxis for axis in the first loop and compare measured widths. That works, but it leaves two hand-written walks that must agree on start, bound and step, and their disagreement is half of this problem. I prefer one private helper that walks the rows of a label on its axis and hands over the value and the formatted text, used for measuring and for drawing alike. Making it inline keeps it as cheap as a plain loop, which matters in code that runs on every draw. Collecting the texts in a list first would also keep both passes in step, but it would allocate on each draw for little gain.

I keep the width itself as a float instead of the winning string, since nothing needs the string afterwards. The measurement has to stay after paint.textSize is set, because measureText depends on it, and it stays ahead of the branch on label.position as now. The cost is one measureText call per row in place of one per use of the result, which is small next to drawing those same texts.

The edges keep their behaviour. If axis.spacing is negative no row is visited, the width stays 0 and nothing is drawn; a formatter that returns only empty strings also gives 0. A scale of zero or less still never finishes, so the remark about that moves to the helper. The baseline formula and the order of rows do not change. The opening comment speaks of finding the longest formatted value, which would become false, so it needs rewording.

HorizontalBarChart creates this renderer as its labelRenderer, and neither the constructor nor the signature of drawLabel has to change for it. What it may notice is a shifted dataLeft in the affected cases. A test should pin down dataLeft and the x passed to drawText for a formatter whose shorter string is the wider one, and for an x axis label whose spacing differs from the y axis in each direction. A y axis label whose longest text is also its widest should give the same positions as before.

@@ -1,7 +1,7 @@
 /*
  * Draws axis labels as a column of texts, one per bar row, and records how wide that column is.
  * draw calls drawLabel for each enabled label on both axes. drawLabel checks the label's size and
- * color, sets the shared paint, finds the longest formatted value and places the texts. For
+ * color, sets the shared paint, measures the widest text to draw and places the texts. For
  * OUTSIDE labels it also sets dataLeft, which HorizontalBarChart uses as the left edge of the bar
  * area.
  */
@@ -37,16 +37,12 @@
             AxisLabel.LabelAlignment.CENTER -> paint.textAlign = Paint.Align.CENTER
         }
 
-        var i = 0f
-        var biggestLabel = ""
-
-        // Walks 0, scale, 2·scale and so on up to yAxis.spacing, keeping the longest string by
-        // character count; spacing 3 and scale 1 check 0 through 3. scale must be positive or the
-        // loop never ends.
-        while (i <= yAxis.spacing) {
-            val formattedLabel = label.formatter.invoke(i)
-            if (formattedLabel.length > biggestLabel.length) biggestLabel = formattedLabel
-            i += label.scale
+        // Width in pixels of the widest text among the rows drawn below. Every text is measured,
+        // since one with fewer characters can still be the wider one.
+        var widestLabel = 0f
+        forEachRow(axis, label) { _, text ->
+            val textWidth = paint.measureText(text)
+            if (textWidth > widestLabel) widestLabel = textWidth
         }
 
         // Calculate basic label's X Position
@@ -56,32 +52,43 @@
                     // With RIGHT alignment, x is the right edge of the widest label, so every text
                     // ends there.
                     AxisLabel.LabelAlignment.RIGHT -> {
-                        left + label.paddingTop + paint.measureText(biggestLabel)
+                        left + label.paddingTop + widestLabel
                     }
                     AxisLabel.LabelAlignment.LEFT -> left + label.paddingTop
                     AxisLabel.LabelAlignment.CENTER -> {
-                        left + (label.paddingTop + paint.measureText(biggestLabel) + label.paddingLeft) / 2
+                        left + (label.paddingTop + widestLabel + label.paddingLeft) / 2
                     }
                 }
 
                 // Render axis
-                i = 0f
-                while (i <= axis.spacing) {
+                forEachRow(axis, label) { i, text ->
                     // Uses the same baseline formula as the bar values, so each label lines up
                     // with its row: i 1, height 50 and size 20 give 83.
                     val labelY = chartOptions.barHeight * i + (chartOptions.barHeight / 2) + (label.textSize / 2) - 2
-                    canvas.drawText(label.formatter.invoke(i), labelX, labelY, paint)
-                    i += label.scale
+                    canvas.drawText(text, labelX, labelY, paint)
                 }
 
                 // Places the bars to the right of the label column: both paddings plus the width
                 // of the widest label.
-                dataLeft = contentLeft + label.paddingTop + label.paddingLeft + paint.measureText(biggestLabel)
+                dataLeft = contentLeft + label.paddingTop + label.paddingLeft + widestLabel
             }
             // INSIDE and other positions draw nothing and leave dataLeft unchanged.
             AxisLabel.LabelPosition.INSIDE -> {
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Passes the value and formatted text of each row to action: 0, scale, 2·scale and so on up to
+     * axis.spacing, so spacing 3 and scale 1 give 0 through 3. Measuring and drawing both use it,
+     * which keeps them on the same rows. scale must be positive or the loop never ends.
+     */
+    private inline fun forEachRow(axis: AxisBase, label: AxisLabel, action: (Float, String) -> Unit) {
+        var i = 0f
+        while (i <= axis.spacing) {
+            action(i, label.formatter.invoke(i))
+            i += label.scale
         }
     }
 
